This shop Parcelable is harder to read than it should be. Its accessors do not follow the order in which fields are declared and parcelled: the `addr` and `shopTypeId` accessors sit at the top instead of at the end. The parcel methods name their arguments `parcel` and `i`, so nothing says which int is the write flags and which is the array size. The default rating is a bare 3.5 with only a short comment. I want the class to read in the usual Parcelable style, with one consistent order and self-describing names. Behaviour, accessor names and the parcel contents must stay exactly as they are.

The class is a plain data holder that Android moves between components as a Parcelable. Its whole correctness depends on one thing: `writeToParcel` and the Parcel-reading constructor have to walk the fields in the same order with the same types. The header comment and the constructor's Javadoc both say so. That makes order the main thing a reader checks when they open the file. Anything that makes the order harder to follow is a real cost, even though nothing is broken today.

The parcel methods write and read in this order: `address`, `describeinfo`, `grade`, `note`, `phone`, the five ints, `viewcount`, `pictureAddress`, `addr`, `shopTypeId`. The accessor section does not follow it. It opens with `getShopTypeId`/`setShopTypeId` and then `getAddr`/`setAddr`, and only then starts on `getAddress`. So the two fields the parcel handles last are the first ones a reader meets among the accessors. They were probably appended later and their accessors pasted at the top. That is the awkward part. When someone adds a field, they have no single sequence to copy, and they can easily put the new write in one place and the new read in another.

The second awkwardness is naming. `writeToParcel(Parcel parcel, int i)` calls the flags argument `i`. `newArray(int i)` uses `i` for the array length. `createFromParcel(Parcel parcel)` passes `parcel` on to a constructor whose parameter is called `in`. The conventional Android names are `dest` and `flags` on the write side, `in` (or `source`) on the read side, and `size` for `newArray`. With those names the two methods read as a mirror pair, and nobody has to guess what `i` means in each place. This matters more than usual here because `describeContents` returns 0 and the flags are never inspected. A reader seeing `i` might think it is an index.

The third is the default rating. The field is written as `private double grade = 3.5;` under the comment `默认3.5 星`. The number is meaningful to the product: it is the star rating a shop shows until a real grade arrives. It is the only non-zero initial value in the class. A named constant makes it stand out as a deliberate default rather than a leftover. Keeping the existing comment next to the constant preserves what the original author wrote.

I considered grouping each field directly with its accessors. I rejected it because it would scatter the field declarations. The compact field list at the top is currently the best picture of the parcel layout. I also considered reordering the parcel calls to group the ints and strings together. That would change what gets written to a Parcel, and data written by one side and read by another must keep its layout. So the parcel order stays exactly as it is, and everything else is arranged to follow it.

Concretely, the `addr` and `shopTypeId` accessor pairs move from the top of the accessor section to directly after `setPictureAddress`. The accessors then run in the same sequence as the writes in `writeToParcel`, ending with `pictureAddress`, `addr`, `shopTypeId`. The bodies stay character for character the same. `getShopTypeId` still returns `shopTypeId` and `setAddr` still assigns `this.addr`. Only their position changes.

In `writeToParcel`, the parameters become `dest` and `flags`, and every `parcel.writeX(...)` call becomes `dest.writeX(...)`. The sequence of fourteen calls and their types stays the same: two strings, a double, two strings, five ints, a double, a string list, a string, an int. The byte stream therefore does not change. In the Creator, `createFromParcel` takes `in` and forwards `in` to the constructor, matching the constructor's own parameter name. `newArray` takes `size` and returns `new BaiduMapShopInfo[size]`. Its comment about every slot starting null stays true.

For the default, a `private static final double DEFAULT_GRADE = 3.5;` sits at the top of the class with the existing comment above it. `grade` is then initialised from it. The value is unchanged, so an instance whose grade is never set still reports 3.5. Because the constant is private, no new name leaks to other classes.

The header comment already says that writeToParcel and the constructor must share one order. I extend it with one sentence saying the accessors follow that same order. The next person adding a field then knows to keep the field list, the accessors and both parcel methods in step. The constructor's Javadoc, which says reads mirror `writeToParcel` field for field, remains accurate and needs nothing.

Callers are unaffected because every public signature stays the same. The shop API request code calls `setAddr`, `setAddress`, `setGrade`, `setViewcount` and the other setters by name. The account fragment calls `getShopid` and `getUserid`. The store adapter calls `getPictureAddress`, `getNote` and `getAddr`. A Kotlin fragment reads `shop.shopid` through the getter. A test asserts `getShopTypeId()` returns 2. Moving a method inside the class or renaming a parameter does not touch any of these.

Two examples show that behaviour is identical. First, a record with `shopTypeId` set to 2 and `addr` set to some street text. Today `writeToParcel` writes the street text and then the int 2 as its last two values, and the constructor reads them back into `addr` and `shopTypeId`. After the change the same two values are written last through `dest`, read back the same way, and `getShopTypeId()` still returns 2. Second, `newArray(3)` returns a three-element array of nulls before the change, and `newArray(3)` with the parameter named `size` returns the same three nulls after it.

The edge cases are the ones the class already handles. A null `pictureAddress` still goes through `writeStringList` and comes back as null from `createStringArrayList`, because those two calls are untouched apart from the receiver name. The `flags` argument is still ignored, exactly as `i` was. Nothing reads the flags, and `describeContents` still returns 0.

A test worth pinning down is a full round trip. Build an instance through a Parcel, set every field including `addr`, `shopTypeId` and a two-element picture list, write it with `writeToParcel`, rewind, and rebuild it through `CREATOR.createFromParcel`. Then assert that each getter returns what was set, including a `grade` of 3.5 when none was set. That guards the ordering invariant this cleanup is meant to make easier to keep, and it would catch any future field added on only one side.

@@ -4,7 +4,8 @@
  * values by position, not by name. Because of that, writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with the same types. CREATOR is the entry point
  * the framework uses to rebuild an instance, and the Parcel-reading constructor is the only
- * constructor declared.
+ * constructor declared. The accessors below follow that same order, so the field list, the
+ * accessors and both parcel methods can be checked against each other from top to bottom.
  */
 package com.lorranor.baselibs.bean;
 
@@ -14,10 +15,12 @@
 import java.util.List;
 
 public class BaiduMapShopInfo implements Parcelable {
+    // 默认3.5 星
+    private static final double DEFAULT_GRADE = 3.5;
+
     private String address;
     private String describeinfo;
-    // 默认3.5 星
-    private double grade = 3.5;
+    private double grade = DEFAULT_GRADE;
     private String note;
     private String phone;
     private int serviceitem;
@@ -34,6 +37,110 @@
     private String addr;
     private int shopTypeId;
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getDescribeinfo() {
+        return describeinfo;
+    }
+
+    public void setDescribeinfo(String describeinfo) {
+        this.describeinfo = describeinfo;
+    }
+
+    public double getGrade() {
+        return grade;
+    }
+
+    public void setGrade(double grade) {
+        this.grade = grade;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public int getServiceitem() {
+        return serviceitem;
+    }
+
+    public void setServiceitem(int serviceitem) {
+        this.serviceitem = serviceitem;
+    }
+
+    public int getShopcheckstate() {
+        return shopcheckstate;
+    }
+
+    public void setShopcheckstate(int shopcheckstate) {
+        this.shopcheckstate = shopcheckstate;
+    }
+
+    public int getShopid() {
+        return shopid;
+    }
+
+    public void setShopid(int shopid) {
+        this.shopid = shopid;
+    }
+
+    public int getShopstate() {
+        return shopstate;
+    }
+
+    public void setShopstate(int shopstate) {
+        this.shopstate = shopstate;
+    }
+
+    public int getUserid() {
+        return userid;
+    }
+
+    public void setUserid(int userid) {
+        this.userid = userid;
+    }
+
+    public double getViewcount() {
+        return viewcount;
+    }
+
+    public void setViewcount(double viewcount) {
+        this.viewcount = viewcount;
+    }
+
+    public List<String> getPictureAddress() {
+        return pictureAddress;
+    }
+
+    public void setPictureAddress(List<String> pictureAddress) {
+        this.pictureAddress = pictureAddress;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
     public int getShopTypeId() {
         return shopTypeId;
     }
@@ -42,126 +149,22 @@
         this.shopTypeId = shopTypeId;
     }
 
-    public String getAddr() {
-        return addr;
-    }
-
-    public void setAddr(String addr) {
-        this.addr = addr;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getDescribeinfo() {
-        return describeinfo;
-    }
-
-    public void setDescribeinfo(String describeinfo) {
-        this.describeinfo = describeinfo;
-    }
-
-    public double getGrade() {
-        return grade;
-    }
-
-    public void setGrade(double grade) {
-        this.grade = grade;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public int getServiceitem() {
-        return serviceitem;
-    }
-
-    public void setServiceitem(int serviceitem) {
-        this.serviceitem = serviceitem;
-    }
-
-    public int getShopcheckstate() {
-        return shopcheckstate;
-    }
-
-    public void setShopcheckstate(int shopcheckstate) {
-        this.shopcheckstate = shopcheckstate;
-    }
-
-    public int getShopid() {
-        return shopid;
-    }
-
-    public void setShopid(int shopid) {
-        this.shopid = shopid;
-    }
-
-    public int getShopstate() {
-        return shopstate;
-    }
-
-    public void setShopstate(int shopstate) {
-        this.shopstate = shopstate;
-    }
-
-    public int getUserid() {
-        return userid;
-    }
-
-    public void setUserid(int userid) {
-        this.userid = userid;
-    }
-
-    public double getViewcount() {
-        return viewcount;
-    }
-
-    public void setViewcount(double viewcount) {
-        this.viewcount = viewcount;
-    }
-
-    public List<String> getPictureAddress() {
-        return pictureAddress;
-    }
-
-    public void setPictureAddress(List<String> pictureAddress) {
-        this.pictureAddress = pictureAddress;
-    }
-
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(address);
-        parcel.writeString(describeinfo);
-        parcel.writeDouble(grade);
-        parcel.writeString(note);
-        parcel.writeString(phone);
-        parcel.writeInt(serviceitem);
-        parcel.writeInt(shopcheckstate);
-        parcel.writeInt(shopid);
-        parcel.writeInt(shopstate);
-        parcel.writeInt(userid);
-        parcel.writeDouble(viewcount);
-        parcel.writeStringList(pictureAddress);
-        parcel.writeString(addr);
-        parcel.writeInt(shopTypeId);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeString(describeinfo);
+        dest.writeDouble(grade);
+        dest.writeString(note);
+        dest.writeString(phone);
+        dest.writeInt(serviceitem);
+        dest.writeInt(shopcheckstate);
+        dest.writeInt(shopid);
+        dest.writeInt(shopstate);
+        dest.writeInt(userid);
+        dest.writeDouble(viewcount);
+        dest.writeStringList(pictureAddress);
+        dest.writeString(addr);
+        dest.writeInt(shopTypeId);
     }
 
     @Override
@@ -172,14 +175,14 @@
 
     public static final Parcelable.Creator<BaiduMapShopInfo> CREATOR = new Parcelable.Creator<BaiduMapShopInfo>() {
         @Override
-        public BaiduMapShopInfo createFromParcel(Parcel parcel) {
-            return new BaiduMapShopInfo(parcel);
+        public BaiduMapShopInfo createFromParcel(Parcel in) {
+            return new BaiduMapShopInfo(in);
         }
 
         @Override
-        public BaiduMapShopInfo[] newArray(int i) {
+        public BaiduMapShopInfo[] newArray(int size) {
             // Called by the framework to size arrays of parceled objects; every slot starts null.
-            return new BaiduMapShopInfo[i];
+            return new BaiduMapShopInfo[size];
         }
     };
 
